The day click handling in DateView repeats itself. Nearly every outcome of a click stores the new start and end, rebinds the pages and informs the DateChangeCallBack with its own copy of the same lines, and the rule that a range may not span a withTime entry is written out three times in slightly different forms. A correction to one copy can easily miss the others. Each of these rules should exist in one place, so the handler reads as a list of outcomes. Selections, rejections, messages, page rebinding and callbacks must stay exactly as they are.

The click listener is a range picker, and its real content is small: for each situation it decides which pair of days should be selected next, or refuses the click. That content is hard to see at present, because each situation also spells out how a decision is carried out. The setters run, notifyDataSetChanged follows, and then mCallBack is tested for null and called with getStartData and getEndData. The callback test alone stands there nine times.

The second repetition is the check against the withTime entries. It appears when a second day is picked, when a click falls before an existing start, and when a click falls after an existing end. All three loops ask whether some entry lies strictly between two times, yet each is worded differently. The first branches on which time is earlier, the second compares against the click and then the start, and the third puts the upper bound first. A reader has to work through the comparisons to learn that they are one rule.

This matters because the rule and the reporting are the parts most likely to change. If an entry equal to an endpoint should one day block a range, four conditions need the same correction, and a missed one would make the picker answer differently depending on the direction in which the user extends the range. Nothing is wrong with the results today, so I treat this purely as a restructuring.

For the check I want one private method on DateView, hasWithTimeBetween, which takes two times in any order. It takes the smaller and the larger with Math.min and Math.max and returns true as soon as an entry is greater than the first and less than the second. It belongs on the view because that is where getWithTime is. Sorting the two times inside it also removes the need for the branch that the second pick carries in its loop.

Take a start at 100, a click at 300 and one entry at 200. The present loop sees that 100 is less than 300, finds 200 strictly inside, sets timeValid to false and the pick is refused. The new method computes 100 and 300 as bounds, finds 200 strictly inside and returns true, so the negated condition sends the click to the same refusal. With the entry at 300 instead, the present test of time < timeNew is false and the pick is accepted; the new test of 300 < 300 is false as well, the method returns false, and the range from 100 to 300 is stored.

The reverse direction deserves the same care. With the start at 300, a click at 100 and an entry at 200, the present code takes the else branch, since 300 is not less than 100, and rejects because 200 is above 100 and below 300. The new method arrives at the same bounds. If the two times are equal, the present else branch asks for an entry that is both greater and smaller than one value, which never holds, and equal bounds in the new method can never enclose anything either.

For carrying out a decision I want applySelection in the adapter. It stores the start and the end, calls notifyDataSetChanged and then reports the pair. It has to sit in the adapter because notifyDataSetChanged is the adapter's method, and the anonymous listener can call it there just as it calls notifyDataSetChanged now. The order matters: the pages are told to rebind before the callback runs, as in every present copy.

The refusals are where a careless merge would change behaviour. When a second pick is refused, the present code shows the toast, writes the unchanged start and a null end, notifies the adapter and calls the callback. When an existing range cannot be extended, it shows the toast and calls the callback, but does not notify the adapter. The first case fits applySelection with startData and null. The second does not, because it would add a rebind that does not happen today.

So the callback step gets its own small method on DateView, reportSelection, which holds the null test and the call. applySelection ends with it, and the two refused extensions call it directly after the toast. I considered a flag on applySelection to skip the notification, but a boolean at each call would hide the very difference I want to keep readable. Two names say it better.

The callback in reportSelection still reads the pair through getStartData and getEndData instead of taking it as arguments. That keeps the report tied to what the view holds at that moment, which is what the present lines do. Activities that register a DateChangeCallBack therefore get the same number of calls with the same pairs, including the repeated unchanged pair after a refused click.

There is one fine point in the setters. Removing the end, or moving it inside the range, calls only setEndData at present, and moving the start back calls only setStartData. With applySelection both setters run, and the untouched side receives the Date the handler already has for it. The setters are probably plain stores, in which case this has no effect; that is worth confirming, along with whether any subclass of DateView overrides them. Clicking the existing start still promotes endData to the start and clears the end.

I leave the comparison of year, month and getDayWithMonth alone, although it too occurs more than once here. MonthView makes the same comparison on its own when it marks the start and end days, so a shared version ought to serve both classes, and that reaches beyond this one. I also keep the order of the branches and the existing comments on them, since those comments describe the outcomes and remain true.

The listener receives its own dateView parameter, which is probably the same view the adapter holds. I pass that parameter into applySelection and do not switch to the adapter's field. Doing otherwise would rest on an assumption about what MonthView hands back, and it would gain nothing but one shorter argument list. Because all the new methods are private, the way other classes configure the view is unaffected.

A test should pin the outcomes, not the helpers. It should drive the listener through a first pick, a repeat click on that day, a second pick in both directions, and clicks on, inside, before and after a full range, and compare start, end and callback pairs each time. It should place an entry strictly between the two times and also exactly on each of them, in both directions. It should also check that a refused extension reports the old range without notifying the adapter, while a refused second pick does notify it, because that is the distinction most easily lost later.

@@ -127,6 +127,30 @@
             return new ArrayList<>();
         }
         return mWithTimeList;
+    }
+
+    /**
+     * True when a withTime entry lies strictly between the two times, whichever of them is the
+     * earlier; an entry equal to either one does not count.
+     */
+    private boolean hasWithTimeBetween(long oneTime, long otherTime) {
+        long from = Math.min(oneTime, otherTime);
+        long to = Math.max(oneTime, otherTime);
+        for (Long time : getWithTime()) {
+            if (time > from && time < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current pair to the DateChangeCallBack, if one is set.
+     */
+    private void reportSelection() {
+        if (mCallBack != null) {
+            mCallBack.next(getStartData(), getEndData());
+        }
     }
 
     /**
@@ -458,68 +482,33 @@
                         // end is cleared.
                         if (startData == null) {
                             // 赋值开始时间
-                            dateView.setStartData(bean.date);
-                            dateView.setEndData(null);
-                            notifyDataSetChanged();
-                            if (dateView.mCallBack != null) {
-                                dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
-                            }
+                            applySelection(dateView, bean.date, null);
                             return;
                         } else if (startData.getYear() == bean.date.getYear()
                                 && startData.getMonth() == bean.date.getMonth()
                                 && MonthView.getDayWithMonth(startData) == MonthView.getDayWithMonth(bean.date)) {
                             // 被选中日期相等,不考虑被包含于无法选择的时间段内情况
-                            dateView.setStartData(null);
-                            dateView.setEndData(null);
-                            notifyDataSetChanged();
-                            if (dateView.mCallBack != null) {
-                                dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
-                            }
+                            applySelection(dateView, null, null);
                             return;
                         } else {
                             // A second pick on another day becomes the other end only if no
                             // withTime entry lies strictly between it and the start, in either
                             // direction. Example: start at 100, click at 300, and an entry of 200
                             // blocks it, while an entry of 100 or 300 does not.
-                            boolean timeValid = true;
-                            long timeNew = bean.date.getTime();
-                            List<Long> timeWithList = dateView.getWithTime();
-                            for (Long time : timeWithList) {
-                                if (startData.getTime() < timeNew) {
-                                    if (time > startData.getTime() && time < timeNew) {
-                                        timeValid = false;
-                                        break;
-                                    }
-                                } else if (time > timeNew && time < startData.getTime()) {
-                                    timeValid = false;
-                                    break;
-                                }
-                            }
                             // Orders the pair so the start is the earlier time, whichever day was
                             // clicked first.
-                            if (timeValid) {
-                                if (startData.getTime() > timeNew) {
-                                    dateView.setStartData(bean.date);
-                                    dateView.setEndData(startData);
+                            if (!dateView.hasWithTimeBetween(startData.getTime(), bean.date.getTime())) {
+                                if (startData.getTime() > bean.date.getTime()) {
+                                    applySelection(dateView, bean.date, startData);
                                 } else {
-                                    dateView.setStartData(startData);
-                                    dateView.setEndData(bean.date);
-                                }
-                                notifyDataSetChanged();
-                                if (dateView.mCallBack != null) {
-                                    dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
+                                    applySelection(dateView, startData, bean.date);
                                 }
                                 return;
                             } else {
                                 // A rejected second pick keeps the start and leaves the end null,
                                 // and the callback still fires with that unchanged start.
                                 ToastUtil.showToast("选择日期有误");
-                                dateView.setStartData(startData);
-                                dateView.setEndData(null);
-                                notifyDataSetChanged();
-                                if (dateView.mCallBack != null) {
-                                    dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
-                                }
+                                applySelection(dateView, startData, null);
                                 return;
                             }
                         }
@@ -530,79 +519,42 @@
                             && bean.date.getMonth() == startData.getMonth()
                             && MonthView.getDayWithMonth(bean.date) == MonthView.getDayWithMonth(startData)) {
                         // 重设开始日期
-                        dateView.setStartData(dateView.getEndData());
-                        dateView.setEndData(null);
-                        notifyDataSetChanged();
-                        if (dateView.mCallBack != null) {
-                            dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
-                        }
+                        applySelection(dateView, endData, null);
                         return;
                     } else if (bean.date.getYear() == endData.getYear()
                             && bean.date.getMonth() == endData.getMonth()
                             && MonthView.getDayWithMonth(bean.date) == MonthView.getDayWithMonth(endData)) {
                         // 移除结束日期
-                        dateView.setEndData(null);
-                        notifyDataSetChanged();
-                        if (dateView.mCallBack != null) {
-                            dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
-                        }
+                        applySelection(dateView, startData, null);
                         return;
                     } else {
                         // A click strictly inside the range moves the end there; this narrower
                         // range is not checked against the withTime list.
                         if (bean.date.getTime() > startData.getTime() && bean.date.getTime() < endData.getTime()) {
                             // 选中区间内 替换结束日期
-                            dateView.setEndData(bean.date);
-                            notifyDataSetChanged();
-                            if (dateView.mCallBack != null) {
-                                dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
-                            }
+                            applySelection(dateView, startData, bean.date);
                             return;
                         } else if (bean.date.getTime() < startData.getTime()) {
                             // A click before the start extends the range backwards only if no
                             // withTime entry lies strictly between the click and the current
                             // start; the end stays the same.
-                            boolean timeValid = true;
-                            long timeNew = bean.date.getTime();
-                            List<Long> timeWithList = dateView.getWithTime();
-                            for (Long time : timeWithList) {
-                                if (time > timeNew && time < startData.getTime()) {
-                                    timeValid = false;
-                                    break;
-                                }
-                            }
-                            if (timeValid) {
+                            if (!dateView.hasWithTimeBetween(bean.date.getTime(), startData.getTime())) {
                                 // 替换开始时间
-                                dateView.setStartData(bean.date);
-                                notifyDataSetChanged();
+                                applySelection(dateView, bean.date, endData);
                             } else {
                                 ToastUtil.showToast("选择日期有误");
-                            }
-                            if (dateView.mCallBack != null) {
-                                dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
+                                dateView.reportSelection();
                             }
                             return;
                         } else if (bean.date.getTime() > endData.getTime()) {
                             // Mirror case after the end: only entries strictly between the old end
                             // and the click block the new end.
-                            boolean timeValid = true;
-                            long timeNew = bean.date.getTime();
-                            List<Long> timeWithList = dateView.getWithTime();
-                            for (Long time : timeWithList) {
-                                if (time < timeNew && time > endData.getTime()) {
-                                    timeValid = false;
-                                    break;
-                                }
-                            }
-                            if (timeValid) {
+                            if (!dateView.hasWithTimeBetween(endData.getTime(), bean.date.getTime())) {
                                 // 替换结束日期
-                                dateView.setEndData(bean.date);
-                                notifyDataSetChanged();
+                                applySelection(dateView, startData, bean.date);
                             } else {
                                 ToastUtil.showToast("选择日期有误");
-                            }
-                            if (dateView.mCallBack != null) {
-                                dateView.mCallBack.next(dateView.getStartData(), dateView.getEndData());
+                                dateView.reportSelection();
                             }
                             return;
                         }
@@ -632,6 +584,17 @@
             return 12;
         }
 
+        /**
+         * Stores the pair, rebinds every page and then reports the pair; the end is null while only
+         * a start is picked, and both are null when the selection is cleared.
+         */
+        private void applySelection(DateView dateView, @Nullable Date startData, @Nullable Date endData) {
+            dateView.setStartData(startData);
+            dateView.setEndData(endData);
+            notifyDataSetChanged();
+            dateView.reportSelection();
+        }
+
         static class DateViewHolder extends RecyclerView.ViewHolder {
             DateViewHolder(View itemView) {
                 super(itemView);
